RemoteImageView stops its download when it leaves the window, but nothing happens when the same view comes back. If the image had not arrived by then, the view stays empty until someone sets a URL again.

A view that returns to the window should carry on loading the image it was asked for. A download that already ran to its end must not be repeated, and one already running must not be started twice. After onViewRecycled the old URL must not come back. Whatever is displayed should stay in place while loading picks up again.

The view treats leaving the window and returning to it unevenly. onViewDetachedFromWindow calls cancelPendingJobs, while onViewAttachedToWindow holds only a NO-OP comment. Cancelling on detach is sensible, because nobody sees the result. The trouble is that the URL lives only as a parameter of setImageUrl, captured by the launched coroutine. Once that job is cancelled the view no longer knows what it was supposed to display, so it could not recover on attach even if it tried.

The result is an empty picture. setImageUrl calls setImageDrawable(null) before launching, so if the detach comes before the first emission there is neither a bitmap nor the not-supported placeholder. Only another setImageUrl call repairs that. A list can put a view back on screen without binding it again, and NetworkItemView holds one of these views in a view holder, so this is probably reachable by scrolling a row away and back while its image is loading.

The missing piece is memory of the request, so I keep the URL in a nullable field, unfinishedUrl, for as long as its download has not run to the end. It is set when a download starts and cleared after collect returns. A detach leaves it alone, and that is what separates an interrupted download from a finished one. On attach, a non-null value with no pendingJob means there is work to pick up.

I considered remembering the URL permanently and calling setImageUrl from the attach callback. That is shorter, but it would fetch again on every attach, even when the bitmap is already in place, and it would blank the picture first. Dropping the cancellation on detach would also avoid the empty view, at the cost of coroutines holding on to views that have left the screen. So I split the launch out of setImageUrl into a private startDownload: setImageUrl still cancels and clears before it, while the resume path calls it directly and leaves the current drawable untouched.

Take a view given "a.png" and detached before anything is emitted. Today pendingJob becomes null, the drawable is null, and attaching again does nothing, so the view remains empty. With the new field, unfinishedUrl is still "a.png" after the detach, the attach finds pendingJob null, and the download starts over. If "a.png" had emitted its bitmap and the flow had ended before the detach, unfinishedUrl is null, so attaching starts nothing and the bitmap stays.

The attach callback also fires for views being placed for the first time, often after setImageUrl has already been called. In that case pendingJob is not null, so the resume returns early and the running download is left alone. A null emission still displays the placeholder, and once the flow ends it counts as finished; I do not want to turn attaching into a retry policy for failed images. If getImage returns a flow that never completes, each return to the window collects it afresh, which seems right for a stream that was cut off, though how the downloader behaves there still has to be checked.

onViewRecycled needs different treatment from a detach. Its caller is saying that the view is about to serve another item, so the old URL has to be forgotten as well as the job cancelled. Otherwise a recycled view attached before its next setImageUrl would begin loading the previous item's image. Its comment currently says it does the same cancellation as on detach, which would no longer be the whole story, so I reword it, and the header comment gains the resume rule.

Clearing the field at the end of the coroutine needs some care. Cancellation normally surfaces as an exception out of collect, so the clearing is skipped. A flow that swallowed cancellation and returned normally could, however, wipe a URL that by then belongs to a newer download. Calling ensureActive before the assignment closes that gap cheaply. The field is otherwise unsynchronised, like pendingJob; the scope's dispatcher is probably the main thread, since the collector sets bitmaps on the view directly.

A test should use a downloader whose flow it controls. It should pin down that detaching before completion and attaching again requests the same URL once more, and that doing so after completion requests nothing. It should also check that a first attach during a running download makes no second request, that onViewRecycled followed by an attach requests nothing, and that a bitmap emitted before the interruption is still displayed while the download resumes.

@@ -2,7 +2,9 @@
  * Displays an image fetched by URL through the shared ImageDownloader and keeps only the latest
  * download in pendingJob. setImageUrl cancels any earlier download before starting a new one.
  * Detaching from the window or calling onViewRecycled also cancels it, so the view stops
- * collecting results for an old URL.
+ * collecting results for an old URL. A download cut short by a detach starts again when the view
+ * returns to the window, unless onViewRecycled was called in between. A download that ran to its
+ * end is not repeated.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -16,6 +18,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.ImageDownloader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class RemoteImageView @JvmOverloads constructor(
@@ -26,6 +29,10 @@
 ) : ImageView(context, attrs, defStyleAttr, defStyleRes) {
 
     private var pendingJob: Job? = null
+
+    // URL whose download has not run to its end yet, or null when there is nothing to resume.
+    private var unfinishedUrl: String? = null
+
     private val imageDownloader: ImageDownloader = DependencyContainer.imageDownloader
     private val scope = CoroutineScope(AppDispatchers().provideUrlResolver.value)
 
@@ -33,10 +40,11 @@
         addOnAttachStateChangeListener(
             object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // NO-OP
+                    resumeInterruptedDownload()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    // Leaves unfinishedUrl set, so that attaching again can pick the download up.
                     cancelPendingJobs()
                 }
             }
@@ -48,20 +56,31 @@
         pendingJob = null
     }
 
+    private fun resumeInterruptedDownload() {
+        // The URL is often set before the view is attached, so a download may already be running.
+        if (pendingJob != null) return
+        // The current picture is kept: anything shown by now belongs to the same URL.
+        unfinishedUrl?.let { url -> startDownload(url) }
+    }
+
     /**
      * Does the same cancellation as on detach, for callers that reuse the view without detaching
-     * it.
+     * it. It also forgets the URL, so attaching the view again does not restart the old download.
      */
     fun onViewRecycled() {
-        pendingJob?.cancel()
-        pendingJob = null
+        cancelPendingJobs()
+        unfinishedUrl = null
     }
 
     fun setImageUrl(url: String) {
-        pendingJob?.cancel()
-        pendingJob = null
+        cancelPendingJobs()
         // Clears the previous picture so it isn't shown while the new URL loads.
         setImageDrawable(null)
+        startDownload(url)
+    }
+
+    private fun startDownload(url: String) {
+        unfinishedUrl = url
         pendingJob = scope.launch {
             // Each emitted bitmap replaces the image, and a null emission shows the not-supported
             // placeholder instead.
@@ -72,6 +91,10 @@
                     setImageResource(R.drawable.com_weldedor_drawable_baseline_image_not_supported)
                 }
             }
+            // A cancelled download must not clear the field, which may already belong to a newer
+            // one.
+            ensureActive()
+            unfinishedUrl = null
         }
     }
 }
